When the screen is opened with a source other than 53, 64 or 96, both the top-bar back button and the system back key do nothing, and the user is stuck on the permission list. For such sources, back should simply leave the screen, with no confirmation dialog.

The exit dialog is only shown when `showExitDialog` finds wording for the current `fromSource`. Sources 53, 64 and 96 set a title and content. Any other value leaves `title` as the empty string, and the `TextUtils.isEmpty(title)` check then skips the dialog entirely. `onBackPressed` deliberately does not call super, and the top-bar button also only calls `showExitDialog`. So for a source like 70 there is no way out of the screen except granting every permission.

The code offers two possible fixes. One is to invent a generic fallback title and text. That would need new string resources and wording that fits every unknown caller, and the three known sources each have tailored text. The other is to treat "no wording" as "nothing to confirm" and close the screen directly. I prefer the second. It matches what a plain back press does elsewhere and needs no new resources. I add an `else` branch to the existing `isEmpty(title)` check that calls `finish()`. I do not call `setResult`, so the caller sees the same default RESULT_CANCELED as when the user taps exit in the dialog. I also do not report 82083, because that event stands for the user confirming exit in the dialog, and no dialog is shown here.

Two comments become false and have to be mended. The one on `onBackPressed` says only the dialog's exit button finishes the screen. The one in `showExitDialog` says both back paths do nothing for other sources. Sources 53, 64 and 96 behave exactly as before: the dialog appears, "continue authorizing" and cancel leave the user on the list, and exit finishes and reports.

Take two examples. With `fromSource` 70 today, pressing back does nothing; after the change, the activity finishes and the caller gets RESULT_CANCELED. With `fromSource` 64, back shows the autobackup exit dialog both before and after. A test should pin down that an unknown source finishes on back with no result set, and that known sources still show the dialog and do not finish on back alone.

@@ -261,8 +261,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; only the exit
-        // button in the dialog finishes it.
+        // super is not called; for sources with exit wording only the exit button in the dialog
+        // finishes the screen, for any other source showExitDialog finishes it directly.
         showExitDialog();
     }
 
@@ -273,7 +273,8 @@
         String title = "";
         String content = "";
         // Only sources 53, 64 and 96 have wording; any other value leaves title empty and no
-        // dialog is shown, so for example with fromSource 70 both back paths do nothing.
+        // dialog is shown, so for example with fromSource 70 both back paths close the screen
+        // at once.
         if (fromSource == 53) {
             title = getString(R.string.permission_lost_exit_cannot_lock_title);
             content = getString(R.string.permission_lost_exit_cannot_lock);
@@ -317,6 +318,10 @@
 
                         }
                     }, false);
+        } else {
+            // No wording exists for this source, so there is nothing to confirm; the screen
+            // closes at once and the caller gets Android's default RESULT_CANCELED.
+            finish();
         }
     }
 
